The address-step test for a club without a known country is thin. It claims the country list starts at its first country, but it never checks that. It only jumps straight to the second entry and reads that code. Nothing shows that the code follows a later change of choice. Nothing shows that each country in the list maps to a code of its own. A duplicate or missing code for some country would go unnoticed until a client is saved with the wrong country. The test should pin down all of these.

The single test, withoutTheClubsCountryTheListStartsAtItsFirstCountry, removes "primary_club.country_code" from the prefs, opens the screen, fills in the first step and taps next. It then takes the countries spinner. Right away it calls setSelection(1) and asserts that the selected item is "Belgium" and that getSelectedCountryCode gives "BE". The name and the class comment promise that the list starts at its first country. No line looks at the selection before setSelection(1) moves it, so a view that opened on some other country would still pass.

The class comment also says the list "gives the code of the chosen one". That is only shown for one choice, made once, starting from the default. Two gaps follow. The code might be fixed when the step is built and not follow later choices. And the table behind the spinner might give two countries the same code, or none, for entries other than Belgium. The address view is the only place where a country name turns into the code that is stored with the client, so both gaps matter.

I want three things covered. First, the starting position: right after reaching the address step, getSelectedItemPosition must be 0, checked before anything moves the selection. Second, that choosing again is followed: note the code at the start, choose Belgium, see "BE", go back to position 0 and see the first code again. Third, that every country has its own code: walk every position of the spinner and collect the codes in a set. Each code must be non-null, and adding it to the set must succeed.

All three tests need the same arrangement, so I take the prefs removal, open() and toAddressStep() out of the existing test. They go into one private helper that returns the countries spinner. The existing test then keeps both of its assertions unchanged and gains the starting-position check before setSelection(1). No check is dropped or loosened.

One alternative is a second test class, or a second test here that sets the club's country and expects that country to be preselected. The class comment hands that case to CoachClientsBackendTest. The prefs are only ever cleared in this file, and I do not want to lean on a setter whose shape I have not checked. So I stay with the unknown-country case this class owns.

I do not assert the first country's name or code. Only Belgium at position 1 and "BE" are known from these lines. The "choose again" test therefore compares the first code with itself across two readings rather than with a literal. The same goes for the format of the codes. "BE" suggests two-letter codes, but asserting a length would bake in an assumption that nothing in this file shows. Non-null and distinct are the properties the saved client really depends on.

For the walk over all countries, the loop runs from 0 while i < countries.getCount(). At each step it calls setSelection(i) and reads getSelectedCountryCode right away. The existing test already relies on setSelection being seen by the address view without any further idling, so the loop relies on the same behaviour. The failure messages carry countries.getItemAtPosition(i), so a failing run names the country at fault. At the end, the set's size must equal getCount(), which restates distinctness over the whole list.

Here is one example. With the prefs cleared, the present code never reads position 0. The new test reads 0 before choosing, then "Belgium" and "BE" after setSelection(1). If the view wrongly started at position 1, the present test would still pass, because setSelection(1) is a no-op there. The new assertion fails with expected 0 but was 1. In another example, two entries share "BE". Today nothing notices. In the new walk, codes.add returns false at the second of them, and the message names that entry.

Beyond the helper and the tests, the class comment needs its promise widened to say the list follows a later choice and gives each country its own code. The static imports need assertNotNull and assertTrue, and java.util needs HashSet and Set. Nothing else in the file moves: open(), next(), type() and the rule stay as they are.

@@ -1,6 +1,8 @@
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -26,8 +31,8 @@
 
 /**
  * A coach adds a client (Navigator.openAddClient) in a club whose country is not known: the address step's
- * country list starts at its first country and gives the code of the chosen one (CoachClientsBackendTest adds
- * one in a club with its country).
+ * country list starts at its first country, gives the code of the chosen one, follows a later choice and gives
+ * each country its own code (CoachClientsBackendTest adds one in a club with its country).
  */
 @RunWith(ProgramStartTest.AndroidStartRunner.class)
 public class AddClientActivityTest {
@@ -66,15 +71,46 @@
         Finger.tap(next());
     }
 
-    @Test
-    public void withoutTheClubsCountryTheListStartsAtItsFirstCountry() {
+    /** Opens the screen in a club whose country is not known and goes to the address step's country list. */
+    private Spinner countriesWithoutTheClubsCountry() {
         VelratoAppBase.prefs.remove("primary_club.country_code");
         open();
         toAddressStep();
+        return screen.findViewById(R.id.countries);
+    }
 
-        Spinner countries = screen.findViewById(R.id.countries);
+    @Test
+    public void withoutTheClubsCountryTheListStartsAtItsFirstCountry() {
+        Spinner countries = countriesWithoutTheClubsCountry();
+        assertEquals(0, countries.getSelectedItemPosition());
+
         countries.setSelection(1);
         assertEquals("Belgium", countries.getSelectedItem());
         assertEquals("BE", screen.getAddressView().getSelectedCountryCode());
     }
+
+    @Test
+    public void choosingAgainGivesTheCodeOfTheLatestChoice() {
+        Spinner countries = countriesWithoutTheClubsCountry();
+        String first = screen.getAddressView().getSelectedCountryCode();
+        assertNotNull(first);
+
+        countries.setSelection(1);
+        assertEquals("BE", screen.getAddressView().getSelectedCountryCode());
+        countries.setSelection(0);
+        assertEquals(first, screen.getAddressView().getSelectedCountryCode());
+    }
+
+    @Test
+    public void everyCountryInTheListGivesItsOwnCode() {
+        Spinner countries = countriesWithoutTheClubsCountry();
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < countries.getCount(); i++) {
+            countries.setSelection(i);
+            String code = screen.getAddressView().getSelectedCountryCode();
+            assertNotNull(countries.getItemAtPosition(i) + " has no code", code);
+            assertTrue(countries.getItemAtPosition(i) + " shares code " + code, codes.add(code));
+        }
+        assertEquals(countries.getCount(), codes.size());
+    }
 }
